The logged-out router can end up with the OTP child and the signup child attached at the same time. The attach calls only guard against attaching the same child twice, so moving from OTP to signup (or back) requires every caller to remember to detach the other child first. I'd like an opt-in mode in which showing one of the two children always removes the other, and a way for callers to ask which child is currently attached. The default behaviour must stay exactly as it is for existing callers.

Right now `OtpSignupComponent` tracks each child by its container tag. `attachOTP` returns early when `otpContainerTag` is set and otherwise attaches the OTP child into the container the parent provider supplies. `attachSignup` attaches only when `signupContainerTag` is null, always into "SIGNUP_CONTAINER". The two methods know nothing about each other. Nothing stops a caller from attaching OTP and then signup, and the router then holds two children at once.

In a logged-out flow that is usually not what the screen wants. The user is either entering a code or filling in the signup form. For a caller to switch, it has to pair `detachOTP` with `attachSignup` itself, and every call site that switches has to get that pairing right. The one cancel path I know of only calls `detachSignup` when signup is cancelled, so the pairing currently lives in callers, if it exists at all.

I want an option on the router that makes the two children mutually exclusive. It must be off by default. Today a caller can legitimately attach both, for example an OTP screen with signup stacked over it, and `detachChildByOrder` then pops the later one. Switching exclusivity on for everybody would silently change which children survive, so I'll keep it behind a boolean that defaults to false. A setter and getter pair expose it. The field stays private, unlike the public tag fields, because there is nothing for outside code to do with it beyond flipping it.

There are other ways to solve this. One is a pair of new methods, say "show OTP" and "show signup", that detach the other child and then attach. That leaves two ways to attach each child with different semantics, and callers could mix them up. Another is to make `attachOTP` and `attachSignup` always exclusive, which breaks the stacked case above. A mode flag keeps the existing entry points. It lets a flow opt in once where the router is set up, and after that the ordinary attach calls do the right thing.

Inside `attachOTP`, when the flag is on, I'll call `detachSignup()` before anything else. That includes the early return that fires when OTP is already attached. The ordering matters when exclusivity is switched on while both children are already attached. If the detach sat after the early return, `attachOTP` would return without touching signup, and the "only OTP afterwards" promise would fail. With the detach first, any call to `attachOTP` in exclusive mode ends with OTP attached and signup gone.

`detachSignup` already does nothing when `signupContainerTag` is null, so calling it unconditionally is safe. It also clears the tag, which keeps the tag-as-flag invariant intact. Detaching before attaching also means the two children are never briefly attached together.

`attachSignup` gets the mirror treatment: when exclusive, call `detachOTP()` first, then the existing null check on `signupContainerTag`. `detachOTP` is also a no-op when its tag is null and clears the tag when it detaches. I'm reusing the existing detach methods instead of calling `detachChild` with the tags directly. That way the clear-the-tag-after-detach logic stays in one place.

The setter does not touch children that are already attached. Turning the mode on with both attached leaves both until the next attach call. Turning it off later just restores the independent behaviour for future calls. I'll say this in the setter's doc comment so nobody expects the setter to prune children on its own. Picking which child to drop at that moment would be arbitrary.

For the query side I'll add `isOTPAttached` and `isSignupAttached`. They simply report whether the corresponding tag is non-null. The casing follows `attachOTP`/`detachOTP`. These stay accurate across all paths that change the tags. The attach methods set them. The detach methods clear them. `detachChildByOrder` already clears whichever tag matches the child it pops. So after a back press the queries don't report a stale child. The class header comment describes how the tags work and what attach and detach do. It gets one more sentence about the exclusive mode so that description stays complete.

Some concrete cases. With the default (flag false), calling `attachOTP()` then `attachSignup()` gives `otpContainerTag` set, `signupContainerTag` set, and two children. The router behaves exactly as today, and both queries return true. With `setExclusiveChildren(true)`, the same two calls go differently. After `attachOTP()`, only the OTP tag is set. `attachSignup()` first runs `detachOTP()`, which detaches the OTP child and nulls `otpContainerTag`, then attaches signup. The result is one child, `isOTPAttached()` false and `isSignupAttached()` true. A following `detachChildByOrder()` pops the signup child, clears its tag and returns true. A second call finds no children and returns false. Exclusive mode doesn't bring OTP back on its own, and I don't think it should. Restoring the previous screen is navigation history, not this router's job.

What doesn't change: the constructor signature, the public tag fields, the container choices, and the behaviour of `detachChildByOrder`. The existing construction call and the cancel handler that calls `detachSignup` compile and behave as before, since they never turn the flag on.

Tests should cover these cases. In default mode, both children can still be attached together. In exclusive mode, each attach removes the other child. Calling `attachOTP` in exclusive mode while OTP is already attached still removes a signup child that was attached before the flag was switched on. The queries follow the tags through attach, the explicit detaches, and `detachChildByOrder`. A test should also check that turning the flag on detaches nothing by itself.

@@ -2,7 +2,8 @@
  * Routes the logged-out flow between an OTP child and a signup child, attaching each at most once
  * and remembering its container tag. The tag fields double as attached flags. Attach methods do
  * nothing while a tag is set, detach methods clear it, and detachment in back order clears
- * whichever tag matches the removed child.
+ * whichever tag matches the removed child. When exclusive mode is on, attaching one child first
+ * detaches the other, so the flow never shows OTP and signup side by side.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     public String otpContainerTag;
     public String signupContainerTag;
 
+    // Off by default so that callers attaching both children keep today's behaviour.
+    private boolean exclusiveChildren;
+
     public OtpSignupComponent(
             ComponentBase<? super LoggedOutPresenter, ?> component,
             LoggedOutPresenter interactor,
@@ -39,6 +43,20 @@
         this.parentContainerInfoProvider = parentContainerInfoProvider;
         this.otpBuilder = otpBuilder;
         this.signupBuilder = signupBuilder;
+    }
+
+    /**
+     * Turns exclusive mode on or off. Turning it on leaves children that are already attached in
+     * place; the next attachOTP or attachSignup call detaches the other child.
+     */
+    public final void setExclusiveChildren(boolean exclusiveChildren) {
+
+        this.exclusiveChildren = exclusiveChildren;
+    }
+
+    public final boolean isExclusiveChildren() {
+
+        return exclusiveChildren;
     }
 
     @Override
@@ -70,6 +88,11 @@
 
     public final void attachOTP() {
 
+        // In exclusive mode signup goes first, even when OTP is already attached, so that a call
+        // always ends with OTP as the only one of the two children.
+        if (this.exclusiveChildren) {
+            detachSignup();
+        }
         if (this.otpContainerTag != null) {
             return;
         }
@@ -90,6 +113,10 @@
 
     public final void attachSignup() {
 
+        // Mirrors attachOTP: OTP is detached before signup is attached, even if signup is already in.
+        if (this.exclusiveChildren) {
+            detachOTP();
+        }
         if (this.signupContainerTag == null) {
             signupContainerTag = attachChild(signupBuilder.build(), "SIGNUP_CONTAINER");
         }
@@ -104,4 +131,16 @@
             signupContainerTag = null;
         }
     }
+
+    /** Returns true while an OTP child attached through attachOTP is in place. */
+    public final boolean isOTPAttached() {
+
+        return otpContainerTag != null;
+    }
+
+    /** Returns true while a signup child attached through attachSignup is in place. */
+    public final boolean isSignupAttached() {
+
+        return signupContainerTag != null;
+    }
 }
